The name step does not come back as the user left it. After the step is unbound and bound again, populate() writes the two names back, but an error that was on screen is lost, and nothing makes the last-name field and the next button match the restored names. There is a related gap while typing: clearing the first name hides the last-name field, and retyping it with a last name still present shows the next button but not the field. The step should always show what its names and errors call for. A fresh step should look as it does today.

The presenter decides what the name step shows, but it remembers only part of it. saveState() copies the two names and populate() writes them back with the title and subtitle. Everything else that the presenter tells the view, meaning the two errors, the last-name field and the next button, is sent as a one-way call and then forgotten. After a rebind the names are there, while the rest depends on whatever the view happens to start with.

Take a user who types "Ann", leaves the last name empty and gets the last-name error through validateLastName(). saveState() stores "Ann" and "". On the next populate() the present code sets the title, the subtitle, "Ann" and "", and stops. No call to showLastNameError() is made, and populate() itself makes no call about the last-name field or the next button. The user returns to a step that no longer says what was wrong.

It may be that writing the names triggers updateValidation() through a text listener, since NameRegistrationCoordinator does call that method. That still would not help with the error, because updateValidation() only ever clears errors and never shows one. I also don't want the look of a restored step to hang on a side effect of setting text, so populate() should ask for it directly.

Calling updateValidation() from populate() exposes a second problem. When both names are filled, the present branch only calls showNextButton(), and showLastNameField() is reached only when the last name is empty. Restoring "Ann" and "Lee" into freshly bound fields would therefore bring up the button with no request for the last-name field. If that field starts hidden, which is probable, the user could go on but not see or correct the last name.

The same gap can be reached without any rebind. With "Ann" and "Lee" typed, clearing the first name hides the last-name field while "Lee" stays in it. Typing "A" then makes both names non-empty, so the present code shows the next button and never asks for the field again. The last name is accepted while nothing has told the view to reveal it.

The fix for that is to treat the two decisions separately. The last-name field depends on the first name alone, and the next button depends on both. For "A" and "Lee" the new code calls showLastNameField() and then showNextButton(). For "Ann" and "" it calls showLastNameField() and hideNextButton(), and for an empty first name hideLastNameField() and hideNextButton(), in the same order as today. Only the case with both names filled gains a call.

For the errors I need to know what is on screen when saveState() runs. Asking the view would need a new query on it, and the presenter already makes every one of these show and clear calls itself, so it can keep the answer. I route them through one small private method per error, which records the flag and then tells the view. That way the flag and the call cannot drift apart, and validateFirstName(), validateLastName() and updateValidation() all use the same path.

I considered recomputing the errors in populate() by running the two validate methods, but that is wrong in two ways. They would put an error on an empty name the user has not yet been told about, and they would also call focusFirstName() or focusLastName(), which may well open the keyboard on a mere rebind. Restoring a remembered flag shows only what was there before and leaves the focus alone.

The saved error flags are separate from the live ones, in the same way that the saved names are separate from the view's text. If setting a name does trigger updateValidation() halfway through populate(), it can change the live flags but not the saved copies. populate() applies the copies after both names are written and then calls updateValidation(), so an error whose name has since been filled in is cleared again at once.

A fresh step needs care. Before the first saveState() both saved names are null, and running updateValidation() then would send hideLastNameField() and hideNextButton() to a view that has never had them at that point from populate(). Those calls may animate. I keep a flag that turns true in saveState() and skip the restoring part until then, so the first populate() makes the same four calls as now.

Callers need no change: the constructor and the public methods keep their signatures, and both validate methods keep their results and their focus requests. What a caller can notice is that populate() after a save now also sends error, field and button calls, and that updateValidation() asks for the last-name field when both names are filled. That request already repeats today on each run with only a first name, so the view probably copes with it, but its effect on focus while the last name is being typed should be checked.

Tests with a fake view should pin down four things. A first populate() sends only the title, subtitle and names. Saving "Ann" and "" after a failed validateLastName() and populating again shows the last-name error and the field, hides the next button and requests no focus. Saving "Ann" and "Lee" brings back both the field and the button with no error shown. Going from "Ann" and "Lee" to an empty first name and then to "A" ends with the last-name field requested again.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules of the name step: both names must be non-empty before the step can finish. It
  * reads the text through the NameRegistrationView and tells the view which errors, fields and
- * button to show. It asks the view to animate out only when submit() passes. The typed names are
- * copied in saveState() and written back by populate(), so they survive an unbind and rebind. The
+ * button to show. It asks the view to animate out only when submit() passes. The typed names and
+ * the errors on screen are copied in saveState() and written back by populate(), which then shows
+ * the last-name field and button that match them, so the step survives an unbind and rebind. The
  * title and subtitle come from the injected AppSettings.
  */
 package com.dorvevo.everalbumapp.onboarding.multistep.name;
@@ -18,6 +19,14 @@
 
     private String savedFirstName;
     private String savedLastName;
+    private boolean savedFirstNameError;
+    private boolean savedLastNameError;
+    // False until the first saveState(), so a fresh step keeps the look the view gives it.
+    private boolean hasSavedState;
+
+    // Whether each error is on screen now. Change these only through their setters.
+    private boolean firstNameErrorShown;
+    private boolean lastNameErrorShown;
 
     AppSettings strings;
 
@@ -34,6 +43,13 @@
         view.setSubtitle(strings.getNameSubtitle());
         view.setFirstName(savedFirstName);
         view.setLastName(savedLastName);
+        if (hasSavedState) {
+            // Errors come back without moving the focus. updateValidation() then clears any that
+            // no longer apply and matches the last-name field and next button to the names.
+            setFirstNameErrorShown(savedFirstNameError);
+            setLastNameErrorShown(savedLastNameError);
+            updateValidation();
+        }
     }
 
     public void saveState() {
@@ -41,6 +57,9 @@
         // the view.
         savedFirstName = view.getFirstName();
         savedLastName = view.getLastName();
+        savedFirstNameError = firstNameErrorShown;
+        savedLastNameError = lastNameErrorShown;
+        hasSavedState = true;
     }
 
     private boolean isFirstNameEmpty() {
@@ -51,10 +70,29 @@
         return StringUtils.isNullOrEmpty(view.getLastName());
     }
 
+    private void setFirstNameErrorShown(boolean shown) {
+        firstNameErrorShown = shown;
+        if (shown) {
+            view.showFirstNameError();
+        } else {
+            view.clearFirstNameError();
+        }
+    }
+
+    private void setLastNameErrorShown(boolean shown) {
+        lastNameErrorShown = shown;
+        if (shown) {
+            view.showLastNameError();
+        } else {
+            view.clearLastNameError();
+        }
+    }
+
     /**
      * Example runs: first "Ann" and last "" clears the first error, shows the last-name field and
-     * hides next. Both filled clears both errors and shows next. First "" hides the last-name
-     * field even if a last name was typed.
+     * hides next. Both filled clears both errors and shows the last-name field and next. First ""
+     * hides the last-name field even if a last name was typed, and typing a first name again
+     * brings it back.
      */
     public void updateValidation() {
 
@@ -63,20 +101,23 @@
 
         // Clear any errors if they have input
         if (firstNonEmpty) {
-            view.clearFirstNameError();
+            setFirstNameErrorShown(false);
         }
         if (lastNonEmpty) {
-            view.clearLastNameError();
+            setLastNameErrorShown(false);
+        }
+
+        // The last-name field follows the first name alone, so it also returns when a first name
+        // is typed again next to a last name that was kept.
+        if (firstNonEmpty) {
+            view.showLastNameField();
+        } else {
+            view.hideLastNameField();
         }
 
         if (firstNonEmpty && lastNonEmpty) {
             view.showNextButton();
         } else {
-            if (firstNonEmpty) {
-                view.showLastNameField();
-            } else {
-                view.hideLastNameField();
-            }
             view.hideNextButton();
         }
     }
@@ -85,21 +126,21 @@
         // An empty last name shows its error and asks the view to focus that field. A non-empty
         // one clears the error.
         if (isLastNameEmpty()) {
-            view.showLastNameError();
+            setLastNameErrorShown(true);
             view.focusLastName();
             return false;
         }
-        view.clearLastNameError();
+        setLastNameErrorShown(false);
         return true;
     }
 
     public boolean validateFirstName() {
         if (isFirstNameEmpty()) {
-            view.showFirstNameError();
+            setFirstNameErrorShown(true);
             view.focusFirstName();
             return false;
         }
-        view.clearFirstNameError();
+        setFirstNameErrorShown(false);
         return true;
     }
 
